zipFiles only copes with plain files. If one item of pathList is a folder, the whole archive fails and the caller gets false, so every caller has to list a folder's files itself.

A folder in the list should be packed with everything below it, keeping its subfolder layout. The size limit applies to each file inside. Naming the folder in deleteAfter deletes the files packed from it, but not the folder. An archive written inside the folder must not pack itself, and a file reached twice through folders goes in once. Empty folders add nothing, and an unreadable folder still gives false. Lists of plain files behave as today.

Today writeEntries walks pathList, drops empty paths, turns each remaining path into a File, and skips it if it does not exist or is larger than a non-zero maxFileSize. Everything else goes to FileInputStream. A folder does exist, and the size it reports is normally tiny, so it passes the filter and reaches that constructor, which throws because a folder cannot be opened as a stream. The comment above the constructor says what follows: the error aborts the whole archive and zipFiles returns false.

So one folder among ten good files costs the caller all ten. The method already tolerates missing and oversized files, which makes this strictness look like an unconsidered case. Some callers hand over log files and others hand over recordings, and material of that sort probably sits together in a folder often enough for this to be useful.

The smallest remedy would be to skip folders with a log message. I reject it because the archive would then report success while leaving out something the caller explicitly asked for. Packing the contents is what a folder in the list most plausibly means.

I also considered a new parameter that switches folder packing on. No caller can be relying on a folder in the list, since it gives false today, so a switch would protect nothing. Both zipFiles signatures therefore keep their parameters, and the calls that pass a list, a target path and an empty imId, or the full set of six arguments, compile as before.

The expansion happens before the copy loop, in collectSources, which returns a flat list of ZipSource values. Each value holds the path of one file and, if the file was found under a folder, the pathList item that led to it. The alternative is a recursive call inside the loop, but that would tangle the walk with the stream handling. With a flat list, the loop body still deals with exactly one file at a time.

Paths that are not folders pass through collectSources untouched, including paths that do not exist. The existence check has to stay in the loop and not move into the collection step. If the same file is listed twice and also named in deleteAfter, the first copy deletes it and the second occurrence is skipped as missing. Checking existence up front would turn that into a failed archive, because FileInputStream would throw on the file already deleted.

Entry names need care only without the prefix. With the prefix, the existing rule builds the name from the file's absolute parent, so it already carries the folder structure. Take a pathList of /sdcard/log and an imId of 7, where the folder holds a.txt and sub/a.txt. Under the present lines that call ends in false. Under the new lines the archive holds sdcard/log/7-a.txt and sdcard/log/sub/7-a.txt, the names those two files would get if they were listed one by one.

Without the prefix, the present code uses File(path).name, which is a.txt for both files. The second putNextEntry would be rejected as a duplicate, and the archive would fail again. That is why plainName puts the folder's own name and the relative path in front: the two entries become log/a.txt and log/sub/a.txt. A file listed on its own still gets a.txt. Two listed folders with the same last name can still collide on a shared relative path, just as two listed files with the same name do now, and I leave that rule alone.

Overlap is the next trap. A caller may list /sdcard/log together with /sdcard/log/a.txt, and with the prefix both routes lead to the same entry name. collectSources therefore starts a set with every listed path, and a file found in a folder is accepted only if its path can still be added. The separately listed file keeps its own place and name, whichever comes first in the list. Nested folders and a folder listed twice are covered by the same set. A plain file listed twice is not filtered, so its outcome does not change.

The archive itself may lie inside the folder being packed. FileOutputStream has already created it by the time the folder is walked, so the walk would find it, and the copy loop would read from a file that grows as it is written. listFolder leaves it out by comparing canonical files, because /sdcard is commonly a link and the two paths may be spelled differently. This check runs only for folders, so a list of plain files gains no new way to fail.

By default, walkTopDown silently passes over a folder it cannot list. That would give an archive with a gap and a result of true, so onFail rethrows the exception and the call ends in false, in line with an unreadable file. I also sort by path, because the file system promises no order and a stable entry order makes the result easier to check. Only regular files are kept, so an empty folder leaves no entry. Links to folders are followed, and a link that points back up its own tree is a case I do not handle.

For deleteAfter, the present check asks whether the list contains the path being copied. A folder's path never equals the path of a file inside it, so without a change, naming the folder there would do nothing. isListedIn accepts either the file's own path or the folder it came from. Deletion still happens file by file after the copy and the close, so a file skipped for its size is not deleted. The folder itself stays, since it may still hold such files.

The size limit needs no new code. One caller passes 0x1400000, which is 20971520 bytes, and with that limit a folder holding a 30 MB recording and a small log yields only the log. The limit applies to each file and not to the folder's total, which matches how listed files are treated.

Tests should pin down both naming modes with equal file names in different subfolders, a folder listed together with one of its own files in either order, and an archive written into the folder it packs. They should also cover deleteAfter naming a folder that contains one oversized file, where that file and the folder must survive. A list of plain files with an empty and a missing path in it should still give the same entry names and a result of true.

@@ -1,7 +1,8 @@
 /*
- * Packs a list of files into one zip archive and reports success as a Boolean. zipFiles opens the
- * output stream, writeEntries filters each path and copies each remaining file into its own entry,
- * and closeZip finishes and closes the archive. Ordinary exceptions are logged and become false,
+ * Packs a list of files and folders into one zip archive and reports success as a Boolean. zipFiles
+ * opens the output stream, collectSources replaces each folder with the files below it,
+ * writeEntries filters those files and copies each remaining one into its own entry, and closeZip
+ * finishes and closes the archive. Ordinary exceptions are logged and become false,
  * while Errors still close the stream but are rethrown.
  */
 package com.rennonix.happy.hclibrary.base.util
@@ -19,6 +20,27 @@
 
     private val tag = ZipUtils::class.java.simpleName
 
+    /**
+     * One file to pack. folder is the pathList item the file was found under, or null when the
+     * file is listed itself.
+     */
+    private class ZipSource(val path: String, private val folder: String?) {
+
+        // Keeps the path below the folder, so equal file names in different subfolders differ.
+        fun plainName(): String {
+            val file = File(path)
+            if (folder == null) {
+                return file.name
+            }
+            val root = File(folder)
+            return root.name + "/" + file.relativeTo(root).invariantSeparatorsPath
+        }
+
+        fun isListedIn(paths: List<String>): Boolean {
+            return paths.contains(path) || (folder != null && paths.contains(folder))
+        }
+    }
+
     fun zipFiles(
         pathList: List<String>,
         zipPath: String?,
@@ -30,7 +52,9 @@
 
     /**
      * 压缩文件：跳过空路径、不存在或超过 maxFileSize（为 0 时不限制）的文件，
-     * usePrefix 为 true 时条目名带 imId 前缀，deleteAfter 中的文件压缩后删除
+     * usePrefix 为 true 时条目名带 imId 前缀，deleteAfter 中的文件压缩后删除。
+     * pathList 中的文件夹会连同子文件夹里的文件一起压缩并保留层级，maxFileSize 对其中每个文件生效；
+     * deleteAfter 中的文件夹只删除其中已压缩的文件，文件夹本身保留
      */
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught", "LongParameterList")
     fun zipFiles(
@@ -47,7 +71,7 @@
             zipOutputStream = ZipOutputStream(FileOutputStream(zipPath))
             writeEntries(
                 zipOutputStream,
-                pathList,
+                collectSources(pathList, zipPath),
                 maxFileSize,
                 deleteAfter,
                 imId,
@@ -66,19 +90,51 @@
         return closeZip(zipOutputStream)
     }
 
+    /**
+     * Turns pathList into the files to pack, in list order and without empty paths. A folder is
+     * replaced by the files below it; any other path is kept, so writeEntries decides on skipping.
+     */
+    private fun collectSources(pathList: List<String>, zipPath: String?): List<ZipSource> {
+        val paths = pathList.filterNot { TextUtils.isEmpty(it) }
+        // Starts with every listed path, so a file that is listed itself and also lies in a listed
+        // folder is packed once, under the name of the listed file.
+        val taken = paths.mapTo(HashSet()) { File(it).path }
+        val sources = ArrayList<ZipSource>()
+        paths.forEach { path ->
+            val file = File(path)
+            if (file.isDirectory) {
+                listFolder(file, zipPath)
+                    .filter { taken.add(it.path) }
+                    .mapTo(sources) { ZipSource(it.path, path) }
+            } else {
+                sources.add(ZipSource(path, null))
+            }
+        }
+        return sources
+    }
+
+    private fun listFolder(folder: File, zipPath: String?): List<File> {
+        // The archive is already open and may lie inside the folder; it must not pack itself.
+        val archive = zipPath?.let { File(it).canonicalFile }
+        return folder.walkTopDown()
+            // A folder that cannot be listed fails the archive, like a file that cannot be read.
+            .onFail { _, e -> throw e }
+            .filter { it.isFile && it.canonicalFile != archive }
+            .sortedBy { it.path }
+            .toList()
+    }
+
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     private fun writeEntries(
         zipOutputStream: ZipOutputStream,
-        pathList: List<String>,
+        sources: List<ZipSource>,
         maxFileSize: Long,
         deleteAfter: List<String>?,
         imId: String,
         usePrefix: Boolean,
     ) {
-        pathList.forEach { path ->
-            if (TextUtils.isEmpty(path)) {
-                return@forEach   //continue
-            }
+        sources.forEach { source ->
+            val path = source.path
             val file = File(path)
             // Missing files are skipped, and so are files larger than maxFileSize when it is not
             // 0; neither fails the archive.
@@ -90,17 +146,20 @@
             }
             // Opened outside the try so the catch can close it before rethrowing; a rethrown error
             // aborts the whole archive, and zipFiles returns false.
+            // collectSources has already replaced each folder with its files, because
+            // FileInputStream cannot open a folder.
             val inputStream = FileInputStream(file)
             try {
                 val hmsimpl = File(path).parentFile
                 // Example with prefix: path /sdcard/log/a.txt and imId 7 give /sdcard/log/7-a.txt,
                 // and cutting through the first slash leaves the entry name sdcard/log/7-a.txt;
-                // without prefix the entry is a.txt.
+                // without prefix the entry is a.txt, or log/a.txt when the file was found under
+                // the listed folder /sdcard/log.
                 val newpath = hmsimpl.absolutePath + File.separator + imId + "-" + File(path).name
                 val oldname = newpath.substring(path.indexOf("/") + 1)
                 var zipEntry = ZipEntry(oldname)
                 if (!usePrefix) {
-                    val name = File(path).name
+                    val name = source.plainName()
                     zipEntry = ZipEntry(name)
                 }
                 zipOutputStream.putNextEntry(zipEntry)
@@ -122,8 +181,9 @@
             try {
                 inputStream.close()
                 // A listed file is deleted only after its copy finished and its stream closed, so
-                // a failed copy never removes the source.
-                if (deleteAfter != null && deleteAfter.contains(path)) {
+                // a failed copy never removes the source. A listed folder stands for the files
+                // packed from it; the folder itself and its skipped files stay.
+                if (deleteAfter != null && source.isListedIn(deleteAfter)) {
                     FileUtils.deleteFileSafely(file)
                 }
             } catch (e: IOException) {
